Cached images can only be read back at full resolution. A large picture on the card decodes into a bitmap far bigger than the thumbnail or list item that shows it, which wastes memory and risks out-of-memory errors. Callers need a way to read a cached image reduced to roughly the size they will display. Missing files and non-images should still give null.

Today readLocalCacheImage checks that the path is a file and hands it straight to BitmapFactory.decodeFile(path). The decoder then allocates a bitmap at the image's full pixel size. A 2000x1500 photo in the image folder becomes 3,000,000 pixels, about 12,000,000 bytes in the default four-byte format, even when the view showing it is a few hundred pixels wide. Whoever displays the result cannot undo that cost, because the memory is already spent during the decode. The reduction has to happen inside this class, where the file is read.

I want a second readLocalCacheImage that also takes a requested width and height, and leaves the two-argument form as it is. BitmapGetTask and the existing tests keep getting full-size bitmaps with no change in behaviour. The new method first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes again. If the bounds pass gives a width or height of zero or less, the file is not an image, so the method returns null. That keeps the same contract as the existing method: missing file or not an image means null.

A private computeSampleSize chooses the factor. It doubles the sample size while halving again still keeps each bounded side at or above its request, and stops at the first doubling that would go under. The decoder honours powers of two most reliably, and stopping before either side drops below the request means the caller never has to upscale. I considered scaling to an exact target with createScaledBitmap after a full decode. That still pays the full allocation first, so it does not solve the problem.

For the 2000x1500 file with a request of 480x360, a sample size of 2 gives 1000x750, and 4 gives 500x375, both still large enough. 8 would give 250 wide, below 480, so the factor stays at 4. The result is a 500x375 bitmap of 187,500 pixels, roughly a sixteenth of today's allocation. A request of 0 or less on one side leaves that side unbounded, so only the other side limits the factor. If both are 0 or less, the helper returns 1 at once. Without that early return the loop would never end, because neither condition could ever fail. As long as one request is positive, the integer division eventually reaches 0 and stops the loop. An image already smaller than the request decodes with a factor of 1.

A test should cover these cases. The 2000x1500 and 480x360 case should give 4. A request larger than the image should give 1. Both requests at 0 should give 1. A non-image file in the cache folder should come back as null.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Like readLocalCacheImage, but decodes at a power-of-two reduction that keeps each side at
+	 * least reqWidth x reqHeight. A size of 0 or less leaves that side unbounded. Null when the
+	 * file is missing or is not an image.
+	 */
+	public static Bitmap readLocalCacheImage(Context context, String path, int reqWidth, int reqHeight) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Null when the file is missing or unreadable. Read in the platform charset, as
 	 * DataCacheManager.saveCacheStr writes it.
 	 */
@@ -113,6 +133,18 @@
 		return folder;
 	}
 
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static String toHex(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
